When the reward screen's layout does not match what the fragment expects, the failures are hard to trace. A required view that exists but has a different class fails with a bare cast error that never says which view ID was wrong. A top-level view that is not a scroll view fails the same way, without naming the layout. The missing-view error names the view but not the layout it was looked up in. Every one of these errors should name the resource involved, and the missing-view message should keep its existing wording.

onCreateView inflates fragment_reward_cat and checks twelve child views in a deep ladder of ifs. Before each lookup it records the ID in the local `id`, and if any lookup returns null it falls through to a final throw that builds "Missing required view with ID: " plus the resource name of that ID. For an absent view the report is precise. For a view that is present but of an unexpected class, it is not.

Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, for example `(AnimatedProgressBar)` or `(RecyclerView)`. If the layout declares a plain ProgressBar under the progressBar ID, the cast throws a ClassCastException. The runtime message names the two classes but not the ID, and says nothing about the layout. The carefully tracked `id` never gets used, because the throw at the end of the method is never reached.

The root has the same weakness. The binding is built with `(NestedScrollView) root`, and the comment above that line says the layout's top-level view must have that type. Nothing checks it, though. A layout whose top level is some other container fails with an anonymous cast error on the line that builds RewardBinding, far from any hint that the layout file is at fault.

I want three things. A wrongly typed child should be reported with its resource name, its actual class and the expected class. A wrongly typed root should be reported with the layout's resource name and both classes. The missing-view message should also name the layout, so the report shows where the lookup happened. The exception types stay as they are: ClassCastException for type mismatches, as the runtime throws now, and NullPointerException for missing views. Anything that catches or classifies these failures sees no difference.

I'll add a small generic helper, findTypedView, taking the root, an ID and the expected Class. It calls ViewBindings.findChildViewById, which the file already uses. It returns null when nothing is found, so the ladder's null checks and `id` tracking keep their meaning. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the ID and both classes. Otherwise it returns `type.cast(view)`. Each of the twelve lookup lines then becomes a call to this helper with the field's class literal. The nesting, the `id` assignments and the order of checks all stay the same.

I considered flattening the ladder into straight-line code that throws per view. That would be tidier, but it means reindenting and rewriting the whole body of onCreateView, including the adapter setup and the network request, for no gain in error quality. Keeping the ladder and changing only the lookup expressions leaves the control flow, and its existing comments, exactly as they are.

Resource names come from a second helper, resourceName, which wraps getResources().getResourceName. It catches Resources.NotFoundException and falls back to the hex value of the ID. Without that, an ID the resources could not resolve would make the error-building code throw its own NotFoundException and hide the real failure. The R.id and R.layout constants used here should always resolve, so the fallback is only insurance. It does need the android.content.res.Resources import.

The root check goes right before the binding is built, where the cast happens today, not straight after inflation. That keeps today's order: a missing child is still reported first, and the root's type is judged only once all children are found. The check is an `instanceof NestedScrollView` test that throws a ClassCastException naming the layout, the actual root class and NestedScrollView. The cast that follows can then no longer fail. I'll rewrite the comment above that line so it says the root was checked rather than only that it must have the type.

Some examples. Suppose the progressBar entry in the layout is a plain ProgressBar. Today the cast throws a ClassCastException whose message names ProgressBar and AnimatedProgressBar but no ID. With the helper, the message reads "View with ID: " plus the package-qualified name ending in id/progressBar, then " is a android.widget.ProgressBar, expected " plus AnimatedProgressBar's class name. Now suppose rv is missing entirely. Today the message is "Missing required view with ID: " plus the name ending in id/rv. Afterwards the same text is followed by " in layout " and the name ending in layout/fragment_reward_cat. The prefix stays unchanged, so anyone matching on it still matches.

There are edge cases to keep in mind. Subclasses still pass: a Button under tbcoin satisfies the TextView check, just as the old cast accepted it. The banner, the guidelines and the icon are still only checked for presence and type and are not stored. BannerLayout and AnimatedProgressBar are probably View subclasses, which the helper's `T extends View` bound needs. The old code relied on the same thing when it cast the result of findChildViewById, so that should hold. Nothing visible to the rest of the program changes. RewardCallback still reads binding.shimmerView, binding.layoutNoResult, binding.rv, items and adapter and still calls updateProgress. NavigationSelectionListener still builds the fragment with the no-argument constructor.

The class header describes what onCreateView checks, so I'll extend it to say that a missing or mistyped view is named together with the layout. The comment on the `id` local stays true, since that variable still exists only to name a missing view.

A test should inflate variants of the layout into the fragment and pin down four cases. With a view of the wrong class under one ID, the ClassCastException should mention that ID's resource name and both class names. With a root of the wrong type, the exception should name fragment_reward_cat and NestedScrollView. With a view missing, the NullPointerException should keep the "Missing required view with ID: " prefix and end with the layout name. With the correct layout, onCreateView should return the NestedScrollView root with a populated binding, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of reward categories together with a coin progress bar. onCreateView checks the
- * required views, builds a RewardBinding, backs the adapter with one shared ArrayList, and starts
+ * required views, naming any that is missing or of the wrong type together with the layout, builds
+ * a RewardBinding, backs the adapter with one shared ArrayList, and starts
  * an asynchronous request that RewardCallback completes by filling that list. updateProgress draws
  * the bar from the shared AppConstants.maxCoins and the stored coin count. It runs at view
  * creation, again after the callback updates the maximum, and on every resume, so the bar follows
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,36 @@
         binding.progressBar.animateProgress(session.getCoins());
         binding.tbcoin.setText(String.valueOf(session.getCoins()));
     }
+
+    /**
+     * Looks up a required child view and checks its class, so a layout whose view has the wrong
+     * type is reported by resource name instead of failing with an unexplained cast error.
+     * Returns null when the view is absent, leaving the missing-view report to onCreateView.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for error messages; falls back to the hex value when the resources do not
+     * know the ID, so building the message never hides the original failure.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,43 +106,47 @@
         int id = R.id.BANNER;
         // The banner, the four guidelines, the icon and the start guideline are only checked for
         // presence and are not stored in the binding.
-        BannerLayout bannerLayout = ((BannerLayout) ViewBindings.findChildViewById(root, R.id.BANNER));
+        BannerLayout bannerLayout = findTypedView(root, R.id.BANNER, BannerLayout.class);
         if (bannerLayout != null) {
             id = R.id.end;
-            Guideline end = ((Guideline) ViewBindings.findChildViewById(root, R.id.end));
+            Guideline end = findTypedView(root, R.id.end, Guideline.class);
             if (end != null) {
                 id = R.id.guide_0;
-                Guideline guide_0 = ((Guideline) ViewBindings.findChildViewById(root, R.id.guide_0));
+                Guideline guide_0 = findTypedView(root, R.id.guide_0, Guideline.class);
                 if (guide_0 != null) {
                     id = R.id.guide_1;
-                    Guideline guide_1 = ((Guideline) ViewBindings.findChildViewById(root, R.id.guide_1));
+                    Guideline guide_1 = findTypedView(root, R.id.guide_1, Guideline.class);
                     if (guide_1 != null) {
                         id = R.id.guide_2;
-                        Guideline guide_2 = ((Guideline) ViewBindings.findChildViewById(root, R.id.guide_2));
+                        Guideline guide_2 = findTypedView(root, R.id.guide_2, Guideline.class);
                         if (guide_2 != null) {
                             id = R.id.icon;
-                            ImageView icon = ((ImageView) ViewBindings.findChildViewById(root, R.id.icon));
+                            ImageView icon = findTypedView(root, R.id.icon, ImageView.class);
                             if (icon != null) {
                                 id = R.id.layout_no_result;
-                                RelativeLayout layoutNoResult = ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_no_result));
+                                RelativeLayout layoutNoResult = findTypedView(root, R.id.layout_no_result, RelativeLayout.class);
                                 if (layoutNoResult != null) {
                                     id = R.id.progressBar;
-                                    AnimatedProgressBar progressBar = ((AnimatedProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar));
+                                    AnimatedProgressBar progressBar = findTypedView(root, R.id.progressBar, AnimatedProgressBar.class);
                                     if (progressBar != null) {
                                         id = R.id.rv;
-                                        RecyclerView rv = ((RecyclerView) ViewBindings.findChildViewById(root, R.id.rv));
+                                        RecyclerView rv = findTypedView(root, R.id.rv, RecyclerView.class);
                                         if (rv != null) {
                                             id = R.id.shimmer_view;
-                                            LinearLayout shimmerView = ((LinearLayout) ViewBindings.findChildViewById(root, R.id.shimmer_view));
+                                            LinearLayout shimmerView = findTypedView(root, R.id.shimmer_view, LinearLayout.class);
                                             if (shimmerView != null) {
                                                 id = R.id.start;
-                                                Guideline start = ((Guideline) ViewBindings.findChildViewById(root, R.id.start));
+                                                Guideline start = findTypedView(root, R.id.start, Guideline.class);
                                                 if (start != null) {
                                                     id = R.id.tbcoin;
-                                                    TextView tbcoin = ((TextView) ViewBindings.findChildViewById(root, R.id.tbcoin));
+                                                    TextView tbcoin = findTypedView(root, R.id.tbcoin, TextView.class);
                                                     if (tbcoin != null) {
-                                                        // The root is cast to NestedScrollView, so the
-                                                        // layout's top-level view must be of that type.
+                                                        // The binding needs a NestedScrollView root; any
+                                                        // other top-level type is reported with the layout.
+                                                        if (!(root instanceof NestedScrollView)) {
+                                                            throw new ClassCastException("Root view of layout " + resourceName(root, R.layout.fragment_reward_cat)
+                                                                    + " is a " + root.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                                                        }
                                                         binding = new RewardBinding((NestedScrollView) root, layoutNoResult, progressBar, rv, shimmerView, tbcoin);
 
                                                         activity = getActivity();
@@ -146,7 +182,8 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, id)
+                + " in layout " + resourceName(root, R.layout.fragment_reward_cat));
     }
 
     @Override
